The row binding in the account-book detail list has grown into one long getView that does everything inline. It finds the child views, picks the date, builds the house/room/tenant label and colours the amount, all in a single block. The amount branch repeats the same parse-and-format call in both arms, and the label is built in two different styles for room and tenant. Please reorganise the adapter so each part of a row's display can be read and changed on its own. Every row must look exactly as it does today: same dates, labels, colours and signs.

Today getView does four things in one run of statements. First it creates or recycles the row and fills a ViewHolder through three findViewById calls written out inside the convertView branch. It then sets the date by checking dateType against a bare 0. After that it builds the place label in a local string. Finally it colours and formats the amount. Nothing here is wrong, but the method mixes view plumbing with business display rules, and the rules themselves have duplication.

The clearest duplication is in the amount block. Both arms call setTextColor with a colour looked up through mContext.getResources().getColor, and both call AppUtils.doble2StrByFlot(Double.parseDouble(money1)). The only real differences are which colour is used and whether a "+" goes in front. I can state that as one decision, a boolean for whether the text contains "-", followed by one colour call and one setText. I will keep the order: set the colour first, then parse and format. That way a non-numeric amount still throws from parseDouble at the same point it does now, after the colour has been applied.

The place label is the second awkward spot. The room is appended with += and an if statement, while the tenant uses a ternary on a separate line. The logic is the same in both: append "-" plus the part when the part is not empty. A small helper that takes the label so far and one optional part returns the label unchanged when TextUtils.isEmpty says the part is empty, or label + "-" + part otherwise. Applying it to the room and then to the tenant gives exactly the old order. String concatenation keeps its quirks too. If getHouseName returns null, the old code produced "null-..." through +=, and the helper's concatenation produces the same text. I am deliberately not switching to a StringBuilder or a join, because that would invite changes in how null is rendered.

For the date, I give the 0 a name, DATE_TYPE_TO_ACCOUNT, as a private constant next to the dateType field. I move the ternary into a small method. The constructor still accepts any int. The rule stays that 0 means the to-account date and every other value means the pay date, so the activity that passes dateType into the constructor keeps getting the same rows. I keep the constant private so no public surface changes. The existing comment about dateType moves with the method and now names the constant along with its value, so it stays true.

The view plumbing is the last piece. The holder is initialised to null, view is initialised to null, and both get reassigned in each branch. The usual simplification is to start from view = convertView, inflate only when it is null, and let the ViewHolder find its own children in a constructor that takes the row view. The else branch then shrinks to reading the tag. ViewHolder is an inner class of the adapter and nothing outside uses it, so giving it a constructor affects no caller. Its three field names stay as they are.

I considered alternatives that the code itself suggests. One was keeping the amount logic inline but hoisting the formatted string above the if. That removes the repeated parse but still leaves two setTextColor calls and two setText calls that differ only in arguments. Another was pushing the label building into AccountBook. That would touch another class and its other users, which is outside this adapter's job, and the comment notes that a grouped list filters names differently, so the rule belongs to this adapter. A third was caching the LayoutInflater in a field. That is a separate concern from this cleanup, and I leave it out.

After the reorganisation, the body of getView binds a row in three readable statements: set the date from dateOf, set the label from placeLabelOf, and hand the amount TextView and the money text to bindAmount. Each helper carries the comment that used to sit above its inline block, so the explanations stay attached to the code they describe. The class header comment still describes the adapter correctly: dateType chooses the date, views are inflated once per recycled row, and they are reached through a holder in the tag.

Take the example from the existing comment: house "A", an empty room, tenant "T". Under the present lines, houseName starts as "A", the room test fails, and the tenant ternary yields "A-T". Under the new lines, appendPart("A", "") returns "A" and appendPart("A", "T") returns "A-T". With room "101" and an empty tenant, both versions give "A-101". With all three present, both give "A-101-T".

For amounts, take money "-12.5". The present code sees the "-", sets GreenDark, and sets the text to doble2StrByFlot(-12.5) with no prefix. The new bindAmount computes negative as true, sets GreenDark, formats the same parsed value and sets it unprefixed. Take money "30". Both versions set Red_light and show "+" followed by doble2StrByFlot(30.0). An amount like "1e-3" contains a "-" and so is treated as negative in both versions. That odd rule is preserved on purpose, since this is a refactor and not a behaviour change.

One assumption needs checking. I type the helpers' returns as String: dateOf returns whatever getToAccountDate or getPayDate returns, and the formatted amount is held in a String local. The old code fed those values straight into setText. The names suggest they are strings, and the "+" + concatenation already forces a String for positive amounts, but I still need to confirm that getToAccountDate, getPayDate and doble2StrByFlot are declared as returning String before this builds.

A test would be easiest against placeLabelOf and bindAmount, since they are now separate methods. It should cover empty and non-empty room and tenant combinations, including both empty, which must give just the house name. It should also cover a negative amount, a positive amount and a zero amount "0", which has no "-" and must therefore show in red with a "+" prefix. For dateType, a case with 0 and a case with any other value such as 1 should pick the to-account date and the pay date respectively. Finally, recycling a convertView should reuse its tag instead of inflating again.

@@ -26,6 +26,9 @@
 
     private List<AccountBook> lists;
 
+    // The dateType value that selects the to-account date; any other value selects the pay date.
+    private static final int DATE_TYPE_TO_ACCOUNT = 0;
+
     private int dateType;
 
     public AbookTotalDetailAdapter(Context context, List<AccountBook> lists , int dateType) {
@@ -51,55 +54,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_abook_total_detail, null);
-            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            holder.tv_account = (TextView) view.findViewById(R.id.tv_account);
-            holder.tv_house_or_cus = (TextView) view.findViewById(R.id.tv_house_or_cus);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
         AccountBook accountBook = lists.get(position);
-        // A dateType of 0 shows the to-account date; any other value shows the pay date.
-        holder.tv_date.setText(dateType == 0 ? accountBook.getToAccountDate(0) : accountBook.getPayDate(0));
-
-        // House, room and tenant are joined by "-", skipping an empty room or tenant; unlike the
-        // grouped list, no name is filtered out. Example: house "A", empty room, tenant "T" gives
-        // "A-T".
-        String houseName = accountBook.getHouseName();
-        if (!TextUtils.isEmpty(accountBook.getRoomName())) {
-            houseName += ("-" + accountBook.getRoomName());
-        }
-
-        houseName = !TextUtils.isEmpty(accountBook.getTenantName()) ? houseName + "-" + accountBook.getTenantName() : houseName;
-
-        holder.tv_house_or_cus.setText(houseName);
-
-        String money1 = accountBook.getMoney();
-
-        // A minus sign in the text marks a negative amount, shown in green as is; other amounts
-        // are red with a "+" prefix. parseDouble throws if the text is not a number.
-        if (money1.contains("-")) {
-            holder.tv_account.setTextColor(mContext.getResources().getColor(R.color.GreenDark));
-            holder.tv_account.setText((AppUtils.doble2StrByFlot(Double.parseDouble(money1))));
-        } else {
-            holder.tv_account.setTextColor(mContext.getResources().getColor(R.color.Red_light));
-            holder.tv_account.setText("+" + (AppUtils.doble2StrByFlot(Double.parseDouble(money1))));
-        }
+        holder.tv_date.setText(dateOf(accountBook));
+        holder.tv_house_or_cus.setText(placeLabelOf(accountBook));
+        bindAmount(holder.tv_account, accountBook.getMoney());
 
         return view;
+    }
+
+    // A dateType of DATE_TYPE_TO_ACCOUNT (0) shows the to-account date; any other value shows the
+    // pay date.
+    private String dateOf(AccountBook accountBook) {
+        return dateType == DATE_TYPE_TO_ACCOUNT ? accountBook.getToAccountDate(0) : accountBook.getPayDate(0);
+    }
+
+    // House, room and tenant are joined by "-", skipping an empty room or tenant; unlike the
+    // grouped list, no name is filtered out. Example: house "A", empty room, tenant "T" gives
+    // "A-T".
+    private String placeLabelOf(AccountBook accountBook) {
+        String label = appendPart(accountBook.getHouseName(), accountBook.getRoomName());
+        return appendPart(label, accountBook.getTenantName());
+    }
+
+    private String appendPart(String label, String part) {
+        return TextUtils.isEmpty(part) ? label : label + "-" + part;
+    }
+
+    // A minus sign in the text marks a negative amount, shown in green as is; other amounts
+    // are red with a "+" prefix. parseDouble throws if the text is not a number.
+    private void bindAmount(TextView textView, String money) {
+        boolean negative = money.contains("-");
+        textView.setTextColor(mContext.getResources().getColor(negative ? R.color.GreenDark : R.color.Red_light));
+        String formatted = AppUtils.doble2StrByFlot(Double.parseDouble(money));
+        textView.setText(negative ? formatted : "+" + formatted);
     }
 
     class ViewHolder {
         TextView tv_date;
         TextView tv_house_or_cus;
         TextView tv_account;
+
+        ViewHolder(View view) {
+            tv_date = (TextView) view.findViewById(R.id.tv_date);
+            tv_account = (TextView) view.findViewById(R.id.tv_account);
+            tv_house_or_cus = (TextView) view.findViewById(R.id.tv_house_or_cus);
+        }
     }
 }
